Until the application's own location listener delivers a first fix, the location adapter handed to the Gmall core simply returns what LocationUtils starts with. For a fresh start, or when the listener is slow, every module that asks for the user's position gets a meaningless pair instead of a usable one, even though the device usually already knows roughly where it is. The adapter should keep using the application's fix whenever one exists. Before that, it should answer with the most recent position the system already has, provided the app holds a location permission.

The location adapter in this task is thin. getLatitude and getLongtitude return the static fields LocationUtils.latitude and LocationUtils.longtitude as they stand. The existing comment says what that means. JYGApplication.onLocationChanged fills those fields, and until a successful fix arrives they hold whatever LocationUtils starts with. Every caller of the core's location service, which probably includes the home and goods-detail modules started right after init(), gets that starting value during the first part of a session. For static doubles the starting value is probably 0.0, so callers see a position in the ocean off West Africa instead of "somewhere near the user".

Android usually has a good answer already. LocationManager keeps a last known Location per provider, and any app with a location permission may read it without waiting for a new fix. It makes sense to fall back to that whenever the application's own fix is missing. The application's fix stays the preferred source, because it is what the rest of the app is built around and it is fresher by design.

The harder question is how the adapter knows that no fix has been stored yet, since it has no flag for that. I treat a pair where both fields are exactly zero as "not filled yet". A real fix can have latitude 0 or longitude 0 on its own, and the test is `latitude != 0 || longtitude != 0`, so only the exact (0, 0) point counts as empty. That point is open sea, and no real user of a shopping app stands there, so the heuristic is safe in practice. I could instead snapshot LocationUtils inside run() and compare against that snapshot. But JYGApplication registers this task and may well receive a fix before the task runs, so the snapshot could itself be a real fix. The zero test does not depend on when things happen.

For the fallback I ask LocationManager for every enabled provider through getProviders(true) and keep the Location with the largest getTime(), so a GPS reading from a minute ago beats a network reading from five minutes ago. The context is the same b_2.e() the login adapter already hands to SPUtil as its context, passed into a helper that takes a Context. getSystemService may return null, and then the helper returns null. Before touching the manager I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through PackageManager.checkPermission with the package name, which works on every API level, unlike checkSelfPermission. Permission can still be revoked between that check and the call, so getLastKnownLocation sits in a try that catches SecurityException and skips that provider. When nothing is found, the adapter returns the LocationUtils pair unchanged, so the old behaviour is the worst case.

Both getters now go through one helper that returns a latitude and longitude pair. They make that choice in one place and cannot disagree about which source they use. Each getter call still reads the fields afresh. So a fix that arrives between a caller's two calls can still produce a pair made of two sources. That was already true for the plain field reads, and callers are probably no worse off.

Here are some examples. Suppose LocationUtils holds (0.0, 0.0), the permission is granted, the network provider has (31.23, 121.47) from five minutes ago and GPS has (31.24, 121.48) from one minute ago. Today getLatitude returns 0.0 and getLongtitude returns 0.0. After the change they return 31.24 and 121.48. Once onLocationChanged stores (22.54, 114.06), both the present and the new code return 22.54 and 114.06, because the non-zero fields short-circuit the fallback. With no permission granted, or with no provider holding a last location, the new code still returns 0.0 and 0.0, just as today.

Nothing else in the file needs to change in behaviour. GmallLoginService, run() and needWait() stay as they are, and the ILocationService method names, getLongtitude included, keep their spelling because the core calls them. The change needs imports for Manifest, PackageManager, Location and LocationManager. The file header comment says the location adapter reads what JYGApplication writes into LocationUtils, so it has to mention the fallback. The comment inside getLatitude becomes a comment on the helper that explains the preference order.

A test should pin down three cases. First, when LocationUtils holds a non-zero pair, that pair comes back even if the system has a different last known location. Second, when LocationUtils holds zeros and two providers hold locations, the newer one by getTime wins. Third, without permission, or with a SecurityException from the manager, the zeros come back and nothing throws. A case with latitude 0 and a non-zero longitude is also worth pinning, so nobody later tightens the test into an "either is zero" check.

One more thing remains to check, probably in the manifest. The fallback only helps if the app declares a location permission. Since JYGApplication already receives location updates, it very likely does, so no new permission is being asked of users.

@@ -3,12 +3,17 @@
  * adapters, calls init(), then runs the start-up hooks of the home and goods-detail modules. The
  * login adapter answers from the "HasLogin" preference and opens LoginActivity. The location
  * adapter reads the coordinates that JYGApplication writes into LocationUtils once a location fix
- * arrives.
+ * arrives; until then it falls back to the newest last known position the system holds, when the
+ * app has a location permission.
  */
 package com.zendavex.gmall.inittasks;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.apm.zj1994.performance.a.b_2;
@@ -67,14 +72,60 @@
 
         @Override
         public double getLatitude() {
-            // Reads the static field that JYGApplication.onLocationChanged fills; until a
-            // successful fix arrives it holds whatever LocationUtils starts with.
-            return LocationUtils.latitude;
+            return currentCoordinates()[0];
         }
 
         @Override
         public double getLongtitude() {
-            return LocationUtils.longtitude;
+            return currentCoordinates()[1];
+        }
+
+        // Prefers the fix that JYGApplication.onLocationChanged stores in LocationUtils. While both
+        // fields are still exactly zero no fix has been stored yet, so the newest last known
+        // position the system holds is used instead; without one the stored values are returned.
+        private double[] currentCoordinates() {
+            double latitude = LocationUtils.latitude;
+            double longtitude = LocationUtils.longtitude;
+            if (latitude != 0 || longtitude != 0) {
+                return new double[]{latitude, longtitude};
+            }
+            Location lastKnown = lastKnownLocation(b_2.e());
+            if (lastKnown == null) {
+                return new double[]{latitude, longtitude};
+            }
+            return new double[]{lastKnown.getLatitude(), lastKnown.getLongitude()};
+        }
+
+        private Location lastKnownLocation(Context context) {
+            if (!hasLocationPermission(context)) {
+                return null;
+            }
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            Location newest = null;
+            for (String provider : manager.getProviders(true)) {
+                Location location;
+                try {
+                    location = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+            return newest;
+        }
+
+        private boolean hasLocationPermission(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            return packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName)
+                    == PackageManager.PERMISSION_GRANTED
+                    || packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName)
+                    == PackageManager.PERMISSION_GRANTED;
         }
     }
 
